When the winning-rate screen is recreated, for example by rotating the device, the user loses their place. Someone reading a player's winning events is sent back to the list with the list title, and the back button no longer matches what is displayed, because the earlier navigation is still remembered underneath. We want the screen to come back as it was: the same player's events with that player's title, or the same list, with back and tapping a player still working. A first launch should behave exactly as it does today.

In `onCreate`, the activity reads `winningType` and then calls `loadWinningFragment` unconditionally, whatever `savedInstanceState` holds. That is right for a first launch. On recreation, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore its fragments and its back stack, and the activity then replaces whatever came back with a new `WinningFragment`. The title is set to the club or user list title in the same call, so everything visible of the previous position is overwritten.

Take `winningType` 2 and a tap on a user nicknamed "Mia". The event fragment goes onto the back stack and the title becomes the `winning_rate_event_title` text with "Mia" in it. After a rotation under the present lines, a new list covers the restored events and the title is `winning_rate_user_title`. The back stack entry from the tap is still there, so the next back press pops that entry instead of leaving the screen. It brings the older list back into a container that already has the new one.

With the new lines, the same rotation finds the list fragment that the manager restored, so no second one is created. The back stack count is 1, the saved nickname is "Mia", and the title is built from those again. Back then pops the events, reveals the original list and shows `winning_rate_user_title`. If the user is on the list when the rotation happens, the count is 0, the restored list stays and the list title is set.

To recognise the restored list I give it a tag in the `replace` call and look it up with `findFragmentByTag`. Looking up by container id would not do, because while events are open the container holds the event fragment and the list exists only through the back stack. The tag lookup also reaches fragments held there. Testing for a null result is better than testing `savedInstanceState` alone: on a first launch nothing has the tag, so the existing loading path runs, and if the manager has for any reason restored nothing, the screen still gets a list.

The click listener has to be attached in both cases. It is an object the activity hands over through `setOnClickListener`, so a fragment rebuilt by the system probably starts without it. Keeping that call after the branch means a restored list gets a listener bound to the new activity instance, which is what lets a tap open events after a rotation. Today the listener is set after the transaction has been committed, so the fragment presumably reads it when a row is tapped. It is worth checking that it does not capture the listener in its own `onCreate`, since for a restored fragment that runs earlier.

For the title I need the nickname, because the activity only has the `PokerUser` at the moment of the click. Saving the finished title string would be slightly shorter, but recreation also happens on a language change, and a stored title would then stay in the old language. Saving the nickname and formatting it again through `getString` avoids that. The value is also read back into the field, so a second rotation saves it again.

I do not use the nickname to decide which screen is showing. A nickname left over from an earlier visit, or a missing one, would give the wrong answer, whereas `getBackStackEntryCount()` reports what the manager actually restored. The list is placed without a back stack entry and the events with one, so a count above zero means events are open. It also means `onBackPressed` has no need to clear the nickname.

The choice between club and user title is now needed in three situations: loading the list, going back and restoring. It already exists twice with the same condition, so I move it into `showListTitle`, with type 1 giving the club title and everything else the user title as now. A small `showEventTitle` does the same for the event title, shared by the tap and the restore. `onBackPressed` keeps its order, setting the list title first and calling `super` afterwards, so code that calls it directly gets the same titles as before.

One dependency remains outside this class. The event fragment now really does reappear after recreation instead of being replaced at once, so it must be able to rebuild itself. It is made through `newInstance` with the user and the type, so it probably keeps both in its arguments, but that should be confirmed on a device with a rotation while events are open. It also casts its host to `WinningActivity`, which still holds because the host class is the same.

A test should open events for a user, recreate the activity, and check that the title still contains the nickname and that the back stack has one entry. It should then press back and expect the list title with an empty back stack. A second case should recreate on the list and confirm that tapping a user still opens events. Repeating the first case with two recreations in a row would pin down that the nickname is saved again.

@@ -3,7 +3,8 @@
  * WinningFragment for that type, and swaps in a WinningEventFragment for a user picked in that
  * list. The list is placed without a back-stack entry while the event fragment is added to the
  * back stack, so back returns from events to the list. The action bar title is kept in step with
- * whichever fragment is shown.
+ * whichever fragment is shown. When the activity is recreated, the restored fragments stay in
+ * place and only the click listener and the title are set up again.
  */
 package com.renmefen.poker.fans.winning;
 
@@ -18,9 +19,13 @@
 public class WinningActivity extends BasicActivity {
 
     private static final String LOG_TAG = "WinningActivity";
+    private static final String LIST_FRAGMENT_TAG = "winningList";
+    private static final String STATE_EVENT_NICKNAME = "eventNickname";
 
     private ActivityWinningBinding binding;
     private int mWinningType;
+    // Nickname of the user picked last, kept so the event title can be rebuilt on recreation.
+    private String mEventNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,21 @@
         setContentView(binding.getRoot());
 
         mWinningType = getIntent().getIntExtra("winningType", 1);
-        WinningFragment winningBoardFragment = loadWinningFragment(mWinningType);
+
+        // The list is found here even when the event fragment covers it on the back stack.
+        WinningFragment winningBoardFragment = (WinningFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (winningBoardFragment == null) {
+            winningBoardFragment = loadWinningFragment(mWinningType);
+        } else {
+            // A fragment with the tag can only come from saved state, so the bundle is present.
+            mEventNickname = savedInstanceState.getString(STATE_EVENT_NICKNAME);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                showEventTitle(mEventNickname);
+            } else {
+                showListTitle(mWinningType);
+            }
+        }
 
         winningBoardFragment.setOnClickListener(new WinningFragment.OnClickListener() {
             @Override
@@ -42,37 +61,49 @@
                 // or user path as the list.
                 loadWinningEventFragment(user, mWinningType);
 
-                String title = getString(R.string.winning_rate_event_title, user.getNickname());
-                getSupportActionBar().setTitle(title);
+                mEventNickname = user.getNickname();
+                showEventTitle(mEventNickname);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_NICKNAME, mEventNickname);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Restores the list title before super pops the event fragment; type 1 gets the club title
-        // and any other value the user title.
-        if (mWinningType == 1) {
-            getSupportActionBar().setTitle(R.string.winning_rate_club_title);
-        } else {
-            getSupportActionBar().setTitle(R.string.winning_rate_user_title);
-        }
+        // Restores the list title before super pops the event fragment.
+        showListTitle(mWinningType);
 
         super.onBackPressed();
     }
 
-    private WinningFragment loadWinningFragment(int winningType) {
+    // Type 1 gets the club title and any other value the user title.
+    private void showListTitle(int winningType) {
         if (winningType == 1) {
             getSupportActionBar().setTitle(R.string.winning_rate_club_title);
         } else {
             getSupportActionBar().setTitle(R.string.winning_rate_user_title);
         }
+    }
+
+    private void showEventTitle(String nickname) {
+        String title = getString(R.string.winning_rate_event_title, nickname);
+        getSupportActionBar().setTitle(title);
+    }
+
+    private WinningFragment loadWinningFragment(int winningType) {
+        showListTitle(winningType);
 
         WinningFragment winningBoardFragment = WinningFragment.newInstance(winningType);
         // Uses replace without addToBackStack, so back from the list finishes the activity instead
         // of revealing an empty container.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, winningBoardFragment).commit();
+                .replace(R.id.content_main, winningBoardFragment, LIST_FRAGMENT_TAG).commit();
 
         return winningBoardFragment;
     }
